Scrolling back up through a long list of recommended videos costs more the further down the user is. For each row the grid fills on the way up, it works out the column again by walking every position from the top of the list. The row that has just left the screen is also partly rebound when it returns, because fewer views are kept than one row holds. Scrolling up should cost about the same per row at any depth, and a short reversal should not rebind rows. The layout must look exactly as it does today.

The grid is a GridLayoutManager with three columns, and its spanSizeLookup is a bare GridSpanLookup. That class answers getSpanSize by asking the fragment's adapter for the view type at the position. Nothing in the setup turns on any span caching, so the column of an item is worked out from scratch each time the layout manager needs it.

The inherited getSpanIndex starts at position 0 and adds up span sizes until it reaches the position in question. GridLayoutManager does not need it when it fills downwards, because it then assigns columns as it goes. It does need it for every row it fills upwards, and again when it settles the anchor item in a layout pass. Scrolling up is therefore the hot path, and its cost per row grows with the depth of the list.

Take a list where every item has span size 1 and the user scrolls up from position 89. The present lookup makes one getSpanSize call for position 89 and 89 more for the positions before it, and returns column 2. The next row up ends at position 86 and costs 87 calls. All thirty rows back to the top add up to 1395 calls, each of which reads an item view type, and all of this happens on the main thread during a scroll.

The obvious remedy is the library's own switch, isSpanIndexCacheEnabled. It helps less than its name suggests here. It stores only the positions it was asked about, and it resumes a walk from the nearest smaller stored position. In an upward scroll the requests arrive in falling order, 89, then 86, then 83, so the nearest smaller stored position stays near the top and almost every first visit still walks most of the list. It pays off only on later visits to the same rows.

What fits this access pattern is a lookup that keeps the result for every position it passes. I wrap GridSpanLookup in a private RowSpanLookup that fills a table from the lowest unresolved position up to the requested one. In the same example the first request for position 89 makes 90 getSpanSize calls, and the requests for 86, 83 and the rest read the table without any. getSpanSize itself still goes straight to the wrapped lookup, so the rule for how wide an item is stays in one place.

The placement rule has to match the inherited one exactly, or items would shift. An item that does not fit in the rest of the row starts a new row at column 0, and a row that is exactly full sends the next item to column 0 of the following row. With span sizes 1, 1, 3, 1 the inherited method gives columns 0, 1, 0, 0, and the table gives the same. The third item does not fit beside the first two, so it moves down and fills its row, and the fourth begins another.

The row number falls out of the same pass, so I keep it as well and answer getSpanGroupIndex from it. The inherited version of that method makes the same walk from position 0, and GridLayoutManager uses it to describe each item's row to accessibility services. With a screen reader active, that happens for individual items rather than once per row. For the sizes 1, 1, 3, 1 the rows are 0, 0, 1, 2 under both versions.

A remembered table is only safe if it is dropped when the data changes. GridLayoutManager calls invalidateSpanIndexCache on its lookup whenever items are added, removed, moved, updated or replaced as a whole, and also when the span count changes. It does so whether or not the built-in cache is enabled. Overriding that method to reset the table gives the same lifetime the library relies on for its own cache. The arrays stay allocated and only the count of resolved positions and the next column and row go back to zero, so a refresh does not allocate them again.

This does rest on the adapter notifying RecyclerView after its items change. It probably does already, since RecyclerView would otherwise show stale rows or fail its consistency check, but it is worth confirming where the response is applied. I also assume that GridSpanLookup overrides only getSpanSize. If it had its own getSpanIndex, the wrapper would bypass it, so that needs a quick check as well.

The second cost is rebinding. RecyclerView keeps recently detached views in a cache whose default size is 2, with extra room only for items it prefetches. A row here is three views, so the default does not cover even one row, and a small reversal can send a view through the shared pool and bind it again. I set the cache to two full rows, which is 6 views. Views in that cache return to the same position without another bind, which suits a user nudging the list back and forth.

More cached views mean more thumbnails held in memory, so I do not go beyond two rows. I also considered turning on setHasFixedSize, but it mainly saves work on item range updates, not on scrolling, and it depends on how the layout sizes the list. A recycled view pool shared between pages is tempting because a pager adapter creates several of these fragments. Holders may carry listeners tied to one fragment's VideoOpener, though, so sharing them could open videos through the wrong page.

The column count now matters in two places, the layout manager and the cache size, so it gets a name instead of a second literal 3. The table starts with room for 60 positions, which is twenty rows of single-span items, and at least doubles when a request goes past the end. Long lists therefore do not copy the arrays on every new row. An empty list never asks for a position, so the null items set on the adapter at the start need no special handling.

A test should compare RowSpanLookup with a plain SpanSizeLookup that returns the same sizes, for uniform sizes, for the mix 1, 1, 3, 1, and for more than 60 positions. It should ask for positions in falling order and count the getSpanSize calls, which must not grow after the first request. It should also change the sizes, call invalidateSpanIndexCache, and check that the new columns and rows are returned. On a device, scrolling up from deep in the list and pulling to refresh should leave every item in the place it has today.

@@ -3,6 +3,8 @@
  * from the arguments, gets DetailViewModel, wires the MultiTypeAdapter and the refresh layout, and
  * turns the spinner on. The first onResume then calls loadVideos, which sends both the response
  * and any error to RecommendListCallback on the view model. initData observes detailResult.
+ * RowSpanLookup remembers the column and row of each position, so that scrolling up a long list
+ * does not walk it from the top for every row.
  */
 package app.filter
 
@@ -27,6 +29,18 @@
 import z.ju.ma.model.RecommendListResponse
 
 class VideoListFragment : BaseViewFragment() {
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Two full rows. The RecyclerView default of 2 views is less than one row of this grid.
+         */
+        const val OFFSCREEN_VIEW_COUNT = COLUMN_COUNT * 2
+
+        /** Positions RowSpanLookup has room for before its tables grow. */
+        const val INITIAL_POSITIONS = 60
+    }
+
     lateinit var adapter: MultiTypeAdapter
     lateinit var binding: BaseListBinding
     /**
@@ -101,10 +115,12 @@
         // listener below.
         adapter.controlView = VideoOpener(this)
         adapter.icons = VideoOpener(this)
-        val layoutManager: GridLayoutManager = GridLayoutManager(activity, 3)
-        layoutManager.spanSizeLookup = GridSpanLookup(this, 1)
+        val layoutManager: GridLayoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = RowSpanLookup(GridSpanLookup(this, 1))
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
+        // Rows that have just left the screen come back without being bound again.
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_VIEW_COUNT)
         binding.recyclerView.adapter = this.adapter
         binding.refreshLayout.setColorSchemeResources(R.color.ucepo0b82)
         binding.refreshLayout.setOnRefreshListener(VideoOpener(this))
@@ -134,4 +150,70 @@
             loadVideos()
         }
     }
+
+    /**
+     * Takes span sizes from another lookup and remembers the column and row of every position it
+     * passes. The built-in span cache stores only the positions it was asked for, so scrolling up
+     * would still walk from near the top of the list for each new row.
+     */
+    private class RowSpanLookup(
+        private val sizes: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private var columns = IntArray(INITIAL_POSITIONS)
+        private var rows = IntArray(INITIAL_POSITIONS)
+
+        // Positions below resolvedCount are in the tables; the next one starts at nextColumn in
+        // nextRow if it fits there.
+        private var resolvedCount = 0
+        private var nextColumn = 0
+        private var nextRow = 0
+
+        override fun getSpanSize(position: Int): Int {
+            return sizes.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            resolveUpTo(position, spanCount)
+            return columns[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            resolveUpTo(adapterPosition, spanCount)
+            return rows[adapterPosition]
+        }
+
+        /**
+         * GridLayoutManager calls this on every item change and when the span count changes.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            resolvedCount = 0
+            nextColumn = 0
+            nextRow = 0
+        }
+
+        private fun resolveUpTo(position: Int, spanCount: Int) {
+            if (position >= columns.size) {
+                val capacity = maxOf(position + 1, columns.size * 2)
+                columns = columns.copyOf(capacity)
+                rows = rows.copyOf(capacity)
+            }
+            while (resolvedCount <= position) {
+                val size = sizes.getSpanSize(resolvedCount)
+                // An item that does not fit in the rest of the row starts a new one.
+                if (nextColumn + size > spanCount) {
+                    nextColumn = 0
+                    nextRow++
+                }
+                columns[resolvedCount] = nextColumn
+                rows[resolvedCount] = nextRow
+                nextColumn += size
+                if (nextColumn == spanCount) {
+                    nextColumn = 0
+                    nextRow++
+                }
+                resolvedCount++
+            }
+        }
+    }
 }
